Opening a stored push notification deletes its record right away, but the screen does not keep what it showed. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen reads the same id from the database again. That record is already gone, so the screen can crash or come back empty. The count of remaining notifications also drops a second time, so back can go home while notifications remain. The opened notification, any page the user moved to, and the back target should all survive recreation.

Today the screen is built entirely in onCreate. getInitialize looks up the views and then calls getItemDescription. That method opens NotificationDB, stores db.getCount() in count, fetches the record for the id held in Shared under "ItemID", and shows it. A record with a message value becomes a portal URL in the WebView. A record without one shows its other text in the text views. The method then deletes the record and lowers count by one. Nothing about the displayed notification lives anywhere except the views and the two fields url and count.

That holds only while the activity instance lives. onCreate receives savedInstanceState but ignores it. Every recreation runs getItemDescription again from scratch. Shared still holds the same "ItemID", but deleteNotification has already removed that record. What db.getNotification returns for a missing id still has to be checked. It is probably null, in which case notf.getTitle() throws and the activity dies on a simple rotation. If it returns some empty record instead, the screen shows a blank text item, calls deleteNotification a second time, and recomputes count from a table that is already one row shorter.

Here is a concrete case for the count. Say two notifications are stored and the user opens one. The first pass sets count to 2, deletes the record and leaves count at 1, so onBackPressed goes to NotificationActivity as intended. After a rotation, assuming the lookup does not throw, the second pass reads db.getCount() as 1 and lowers it to 0. Back now goes to HomeActivity even though one notification is still waiting. Under the new lines, the rotation restores count as 1 from the saved state, and back still leads to the list.

There is a way to avoid the problem that the file itself points to: delete the record later, perhaps in onBackPressed, so that a reread would still find it. I do not want that. The comment at the delete says on purpose that opening a notification uses it up. Moving the delete would change when the list shrinks, and would leave records behind whenever the user leaves by the menu, by the download hand-off to WebViewActivity, or by the task switcher. Stored data and its lifecycle should stay exactly as they are. The screen should remember what it already displayed instead.

So the plan is to use the instance state the platform already offers. onSaveInstanceState will write a marker saying a notification was shown, plus count. For a web item it will also write url and the WebView's own state from webView.saveState. That state carries the back/forward history and the current page, which matters because MyWebViewClient keeps every link inside the same view through shouldOverrideUrlLoading. For a text item it will write the body text. To make that text available, the else branch needs to remember it in a new field, since today it only lives in the local variable other and in tv_info_body.

On the restoring side, onCreate will hand savedInstanceState to a private overload of getInitialize. The public no-argument getInitialize stays and delegates with null, so anything that calls it keeps its current behaviour. When the bundle carries the marker, a restore method fills count and url and rebuilds the screen without touching the database. Only when there is no saved state, or the marker is missing, does getItemDescription run as before. The marker guards against bundles from a state where nothing was shown yet. Without it, a null url would be read as a text item with a null body.

To let both paths build the same screen, I will split getItemDescription's display code into two helpers. One sets the header and hides the text views for a web item. The other hides the WebView and progress bar and fills the "Notification" title and the body for a text item. getItemDescription keeps its lookup, its logging of the title and the URL, its URL building with Uri.encode, the delete, the close and the decrement, and calls the helpers. The local appTitle goes away; each helper reads R.string.app_name itself, which yields the same header text.

openWebView needs a similar split. Today it sets the chrome and web clients and the progress maximum, hides the bar, and then does everything else only when validateUrl passes: it applies the settings, loads the URL, zeroes the progress and installs the download listener. A restored WebView must get the same clients, settings and download hand-off, but must not call loadUrl, or the restored history and current page would be thrown away. I will move the clients, the progress setup, the settings and the download listener into a setup method that loads nothing. openWebView calls that method and then, under the same validateUrl check, loads url and zeroes the progress. The download listener is now installed before loadUrl rather than after. That is harmless, and if anything it is safer for a URL that starts a download at once.

The restore path for a web item calls setup first, so the clients are in place, and then webView.restoreState with the saved bundle. restoreState returns null when it cannot use the bundle. In that case, or when no WebView bundle was saved or the URL fails validateUrl, the restore falls back to openWebView. The user then at least gets the original item page again instead of a blank view. Calling setup twice on that fallback only repeats the same steps, replacing the clients and the download listener with fresh ones of the same kind, so it does no harm.

Several edge cases need thought. If the activity is recreated a second time, the saved values come from the restored instance, so count and url carry forward unchanged and nothing is deleted again. If getItemDescription throws on a first pass, no state is ever saved, which is no worse than today. The refresh button still calls Services.getWebService() and the empty onResume(), and that is untouched. Process death is also covered, since the platform hands the same bundle back to onCreate after restarting the process.

The saved keys are private to this activity's instance state and are prefixed so they cannot clash with anything the framework stores. Nothing goes into Shared, the database or any server-facing parameter. The URL format, the "ItemID" contract with NotificationActivity, and the order of title, body and header text stay exactly as they are. getInitialize, getItemDescription and openWebView keep their public signatures.

The comments need attention too. The class header comment says count tracks how many records remain. It should now also say that what is shown is kept across recreation rather than read again. The javadoc on count gets the same addition. The comment on the text branch moves with the hiding code into the text helper. The comment about the bar starting hidden moves into the setup method, where those lines now live.

A test should open one of two stored notifications, recreate the activity, and check two things. The same content is still shown, and onBackPressed still starts NotificationActivity rather than HomeActivity. A second case should do the same with a single stored notification and confirm that back still goes home. A third case should recreate a text notification and confirm the body text survives. The existing test calls next(GCMActivity.class) and then onBackPressed, and that sequence keeps working unchanged because the first pass goes through getItemDescription just as it does now.

@@ -4,6 +4,9 @@
  * value is used as an item id to build a portal URL, which loads in a WebView with a progress bar.
  * Otherwise the record's other text is shown as plain text. The record is then deleted, and count
  * tracks how many remain, so that back returns to the notification list or to the home screen.
+ * Because the record is gone once shown, what is on screen (the URL with the WebView history, or
+ * the plain text) and count are kept in the instance state, and a recreated activity shows them
+ * again without reading the database.
  */
 package com.valralix.piworldschool.activities;
 
@@ -35,12 +38,23 @@
 public class GCMActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "GCMActivity";
+	private static final String STATE_SHOWN = "gcm_shown";
+	private static final String STATE_URL = "gcm_url";
+	private static final String STATE_OTHER = "gcm_other";
+	private static final String STATE_COUNT = "gcm_count";
+	private static final String STATE_WEB = "gcm_web";
 	private String url;
+	/**
+	 * Holds the plain text body when the notification has no item id, so that it can be shown again
+	 * after the activity is recreated.
+	 */
+	private String otherText;
 	private WebView webView;
 	private TextView tv_info_title, tv_header, tv_info_body;
 	/**
 	 * This holds the number of stored notifications read before the current one is deleted, minus
-	 * one afterwards. onBackPressed uses it to choose where to go.
+	 * one afterwards. onBackPressed uses it to choose where to go. It is saved with the instance
+	 * state, so recreation does not lower it again.
 	 */
 	private int count = 0;
 	private ProgressBar progress;
@@ -52,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gcm);
 
-		getInitialize();
+		getInitialize(savedInstanceState);
 	}
 
 	@Override
@@ -61,11 +75,20 @@
 	}
 
 	public void getInitialize() {
+		getInitialize(null);
+	}
+
+	/**
+	 * Shows the notification again from savedState when the activity is being recreated, and reads
+	 * it from the database otherwise.
+	 */
+	private void getInitialize(Bundle savedState) {
 		Values.activity = this;
 		Values.context = this;
 
 		getImageViews();
-		getItemDescription();
+		if (savedState == null || !restoreItemDescription(savedState))
+			getItemDescription();
 	}
 
 	public void getImageViews() {
@@ -93,7 +116,6 @@
 
 	public void getItemDescription() {
 
-		String appTitle = getApplication().getString(R.string.app_name);
 		NotificationDB db = new NotificationDB(this);
 		db.openToRead();
 		count = db.getCount();
@@ -112,19 +134,11 @@
 					+ "&itemId=" + Uri.encode(newsId);
 			System.out.println("Web URL : " + url);
 
-			tv_header.setText(appTitle);
-			tv_info_title.setVisibility(View.GONE);
-			tv_info_body.setVisibility(View.GONE);
+			showWebItem();
 			openWebView();
 		} else {
-			// A record without an item id is shown as text. The WebView and progress bar are
-			// hidden, and the other field becomes the body.
-			String other = notf.getOther();
-			webView.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			tv_header.setText(appTitle);
-			tv_info_title.setText("Notification");
-			tv_info_body.setText(other);
+			// A record without an item id is shown as text.
+			showTextItem(notf.getOther());
 		}
 		// The notification is deleted after it is displayed in either branch, so opening it uses
 		// it up. The count then drops by one to match.
@@ -133,7 +147,64 @@
 		count = count - 1;
 	}
 
+	private void showWebItem() {
+		tv_header.setText(getApplication().getString(R.string.app_name));
+		tv_info_title.setVisibility(View.GONE);
+		tv_info_body.setVisibility(View.GONE);
+	}
+
+	private void showTextItem(String other) {
+		// The WebView and progress bar are hidden, and the other field becomes the body.
+		otherText = other;
+		webView.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		tv_header.setText(getApplication().getString(R.string.app_name));
+		tv_info_title.setText("Notification");
+		tv_info_body.setText(other);
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved in onSaveInstanceState. Returns false when the state
+	 * holds no shown notification, so that the caller reads it from the database instead.
+	 */
+	private boolean restoreItemDescription(Bundle state) {
+		if (!state.getBoolean(STATE_SHOWN, false))
+			return false;
+
+		count = state.getInt(STATE_COUNT, 0);
+		url = state.getString(STATE_URL);
+		if (url == null) {
+			showTextItem(state.getString(STATE_OTHER));
+			return true;
+		}
+
+		showWebItem();
+		Bundle webState = state.getBundle(STATE_WEB);
+		if (webState != null && validateUrl(url)) {
+			setupWebView();
+			// The restored history keeps the page the user had moved to.
+			if (webView.restoreState(webState) != null)
+				return true;
+		}
+		// Without usable WebView state the item page is loaded again from url.
+		openWebView();
+		return true;
+	}
+
 	public void openWebView() {
+		setupWebView();
+
+		if (validateUrl(url)) {
+			webView.loadUrl(url);
+			progress.setProgress(0);
+		}
+	}
+
+	/**
+	 * Sets up the clients and the progress bar and, for a valid url, the settings and the download
+	 * listener, without loading anything.
+	 */
+	private void setupWebView() {
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
 		progress.setMax(100);
@@ -144,8 +215,6 @@
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			webView.getSettings().setAllowFileAccess(true);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			webView.loadUrl(url);
-			progress.setProgress(0);
 
 			// Downloads are not handled here. The download URL is stored as WebUrl and
 			// WebViewActivity is opened to deal with it.
@@ -218,6 +287,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record is already deleted, so what is on screen is kept here instead of being read
+		// again when the activity is recreated.
+		outState.putBoolean(STATE_SHOWN, true);
+		outState.putInt(STATE_COUNT, count);
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		} else {
+			outState.putString(STATE_OTHER, otherText);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// This activity is finished before the next screen starts.
 		this.finish();
